An alarm's day description only knows three exact combinations: week days, weekend and every day. Any other schedule a user can pick, such as Monday and Saturday only, or a single day, is described as "weird number". That text appears wherever the job's day description is shown, and in every logged description of the job. Such alarms should instead list the days they ring on, for example "Mon, Sat". The three named combinations should keep their current wording. An empty day set, or a value with bits beyond Sunday, should still read "weird number".

Today `formatDays` switches on `days` and has a case for each of `AlarmConstants.WEEKDAYS`, `WEEKEND` and `ALL_DAYS`. Everything else falls to the default branch, which sets `desc` to "weird number". The comment above the switch gives the numbers: WEEKDAYS is 31, WEEKEND is 96, ALL_DAYS is 127, and MONDAY|SATURDAY is 33. So `days` is a seven-bit mask, and any mix of days other than those three lands in the catch-all. `toString` embeds `formatDays()`, so every log line such as "Created alarmjob from bundle: ..." carries the unhelpful text for these schedules too.

Those numbers also fix the bit layout. 33 is 1 + 32, and weekend 96 is 32 + 64, so Monday is bit 0, Saturday bit 5 and Sunday bit 6. Weekdays being 31 puts Tuesday to Friday on bits 1 to 4. The constants in `AlarmConstants` probably follow exactly this layout. I don't want this class to depend on per-day constant names I can't confirm, so I keep a private seven-entry table of short day names in bit order. A comment states that bit 0 (1) is Monday and bit 6 (64) is Sunday, which ties it to the numbers already documented in this file.

I considered adding more `case` labels for common pairs, but the number of combinations makes that pointless. A general walk over the bits handles every mask. I also keep the switch as it is: "week days", "weekend" and "always" are friendlier than a list of five or seven names, and whatever already shows those strings keeps getting them. The only branch that changes is the default, which now delegates to a small private static helper, `formatDayList(int)`.

The helper first rejects masks that do not describe a schedule. It returns "weird number" when `mask <= 0`, which covers `NO_DAY` (0) and any negative value with the sign bit set. It returns the same text when `mask >= (1 << DAY_NAMES.length)`, which is 128, because such values have bits past Sunday. The existing text survives exactly where it still fits, and `DEFAULT_DAYS` (which is `NO_DAY`) is still described as before. Otherwise the helper loops over the seven bits, appends each set day's name and puts ", " between entries using a `StringBuilder`.

Some examples. For `days` = 33, the current code returns "weird number"; the new code returns "Mon, Sat". For `days` = 1 it returns "Mon", and for 64 it returns "Sun". For 31 the switch still matches WEEKDAYS and gives "week days", unchanged. For 0 and for 200, the current and new code both give "weird number", since 200 is not below 128.

Two comments become stale and need rewording. The one above the switch says MONDAY|SATURDAY "falls to the default, as does NO_DAY"; it should now say that other combinations are spelled out day by day while NO_DAY and out-of-range masks stay "weird number". The javadoc on the defaults says NO_DAY "matches none of the masks in formatDays". That is still true, but it should add that formatDays reports it as "weird number" so the default's behaviour is clear.

Nothing else changes. The Bundle keys, the cursor column names, `toContentValues`, `equals` and `hashCode` don't touch `formatDays`, so stored data and scheduling are unaffected. The visible differences are the text returned by `formatDays()` for custom masks and, through it, the `toString` output. The existing test that checks `formatTime()` for "23:59" is unrelated. The setter screen builds its day spinner from resource arrays rather than from this text, so it probably doesn't depend on the old string, though that still has to be checked.

A test should cover each case. The three named masks must keep their words exactly. 33 must give "Mon, Sat", and single bits must give single names, with 1 giving "Mon" and 64 giving "Sun". A mixed mask that isn't a named set, such as 95 (weekdays plus Sunday), should list six names in Monday-to-Sunday order with ", " separators and no trailing comma. 0, 128 and a negative value must all still give "weird number".

@@ -25,7 +25,8 @@
 public class AlarmJob {
     
   /**
-   * Defaults used by getAlarmJobOrFallback; NO_DAY (0) matches none of the masks in formatDays.
+   * Defaults used by getAlarmJobOrFallback; NO_DAY (0) matches none of the named masks in
+   * formatDays and sets no day bits, so formatDays reports it as "weird number".
    */
   public static final int    DEFAULT_DAYS            = AlarmConstants.NO_DAY;
   public static final int    DEFAULT_ADVANCE_MINUTES = 0;
@@ -51,6 +52,12 @@
       KEY_ADVANCE_MINUTES, KEY_VOLUME, KEY_SOUND_URI, KEY_SOUND_NAME, KEY_SOUND_IMAGE, KEY_IS_ACTIVE};
 
   public static final String TAG = "AlarmJob";
+
+  /**
+   * Short day names for the bits of a days mask, lowest bit first: bit 0 (1) is Monday and bit 6
+   * (64) is Sunday, so WEEKDAYS is 31, WEEKEND is 96 and ALL_DAYS is 127.
+   */
+  private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
   public int        advanceMinutes;
   public int        days;
@@ -203,8 +210,9 @@
 
   public String formatDays() {
     String desc;
-    // Only exact masks match: MONDAY|SATURDAY is 33, which is none of 31, 96 or 127, so it falls
-    // to the default, as does NO_DAY.
+    // Only exact masks get a name: MONDAY|SATURDAY is 33, which is none of 31, 96 or 127, so the
+    // default spells it out day by day as "Mon, Sat"; NO_DAY and masks with bits beyond Sunday
+    // still read "weird number".
     switch (days) {
     case (AlarmConstants.WEEKDAYS):
       desc = "week days";
@@ -216,9 +224,29 @@
       desc = "always";
       break;
     default:
-      desc = "weird number";
+      desc = formatDayList(days);
     }
     return desc;
+  }
+
+  /**
+   * Lists the days set in a mask, such as "Mon, Sat" for 33. Returns "weird number" for an empty
+   * mask or one with bits above Sunday, since those do not describe a schedule.
+   */
+  private static String formatDayList(int mask) {
+    if (mask <= 0 || mask >= (1 << DAY_NAMES.length)) {
+      return "weird number";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(DAY_NAMES[i]);
+      }
+    }
+    return sb.toString();
   }
 
   public String formatTime() {
